Searching history or shared files does not look for the text the user typed. A percent sign or underscore acts as a wildcard, so "a_b" also finds "aXb". A shared file whose name contains a double quote cannot be found by typing that name, because the name is stored with the quote doubled. A shared-file search with no keywords produces an incomplete statement. Both searches should match typed characters literally, shared-file keywords should find names as they are stored, and a search without keywords should return every shared file. Stored data and result order should stay unchanged.

Both search queries build a LIKE pattern by putting a percent sign on each side of the user's text. The only treatment that text gets is escapeSqlLiteral, which doubles single quotes. That keeps the literal well formed, but it does nothing about the two characters LIKE itself interprets: a percent sign stands for any run of characters and an underscore for any single one. The comment on the history query even says they still act as wildcards. Someone typing into a search box almost certainly means the characters themselves, and underscores are very common in file names.

Two inputs show the effect. With the history key 50% the present condition is SEARCH_KEY like '%50%%', which is equivalent to '%50%', so a past search for 500 items comes back as well. With the keyword a_b the shared-file condition is fileName LIKE '%a_b%', which accepts aXb and a-b just as readily as a_b. The results contain what was asked for, but mixed with rows the user cannot explain.

The shared-file search has a second mismatch, and it errs the other way. When a name is inserted, its double quotes are doubled along with its single quotes. Doubling a single quote inside a single-quoted literal is undone when SQLite reads it, but a double quote has no special role there, so both copies end up in the column. The name O'Ne"x is therefore stored as O'Ne""x. A keyword with the same text is not doubled that way, so its pattern asks for O'Ne"x, which is not a substring of the stored value, and the file is never found by its full name.

I could cure that at the insert by no longer doubling the double quotes, and in isolation that would be the cleaner form. It would change what goes into the table, though. Rows already saved would keep the doubled form while new ones would not, and whatever reads the names back may rely on the present form. So I leave the insert's output alone and make the search follow it: a keyword goes through the same escapeQuotes step before it becomes a pattern. I also want a remark beside the insert saying that the two depend on each other, since nothing there hints at it today.

That adjustment belongs to the file name column only. The double-quote doubling I am matching is something the shared-file insert does to a name, so I keep it out of the history condition and out of the general pattern code. One helper builds a contains condition for any column, and a thin one on top of it applies the file name rule. Putting the doubling into the general helper would risk history keys with a double quote no longer matching.

For the wildcards, SQLite's own answer is the ESCAPE clause: a chosen character placed before a percent sign or underscore makes it literal, and the clause after the pattern names that character. I considered replacing LIKE with instr, which has no wildcards at all. But instr is case sensitive, while LIKE by default ignores case for ASCII letters, so a search for report would stop finding Report. That would be a visible loss, and lowering both sides to compensate only makes the query more roundabout. GLOB is case sensitive too and brings wildcards of its own.

I choose the backslash as the escape character. In an SQLite string literal it is an ordinary character, so ESCAPE '\' is a complete one-character string and needs no further treatment. The consequence is that a backslash typed by the user has to be escaped as well, otherwise it would swallow the character after it. Today a typed backslash simply matches itself, and it has to go on doing so; a\b therefore becomes a\\b in the pattern. The character sits in one constant, so the escaping and the clause cannot drift apart.

The order of the steps deserves a thought. Wildcard escaping adds only backslashes, and single-quote doubling adds only single quotes, so neither disturbs what the other produces and they could run in either order. Double-quote doubling is just as independent. I still apply the SQL literal step last, because it concerns the outer layer, the text of the statement, while the others concern the value inside it. The surrounding percent signs are added after all of that and so stay real wildcards.

With the new conditions, the history key 50% gives SEARCH_KEY LIKE '%50\%%' ESCAPE '\', where the inner percent sign is literal and only the two outer ones are open, so 500 items no longer matches while 50% off does. The keyword O'Ne"x gives fileName LIKE '%O''Ne""x%' ESCAPE '\', which SQLite reads as a search for O'Ne""x, exactly the stored form. A plain word such as ab gets the same '%ab%' pattern as before with the clause behind it, and it selects the same rows.

The empty keyword array is the remaining gap. The present method writes WHERE before it looks at the keywords, so with none the statement ends in WHERE and SQLite rejects it. An empty keyword already gives '%%', which matches every name, so the consistent reading of no keywords is that nothing is filtered out. I prefer that to a condition that is never true, which would make an empty array and an array holding one empty string behave as opposites.

The way to get there is to let the joining word depend on position. The first condition is introduced by WHERE and every later one by AND, so a joining word is written only when a condition follows it. That also makes the counter unnecessary, along with its comparison against the array length. A null array still fails in the loop as it does now, and I see no reason to give it a meaning here.

A null text needs some care so that I do not add a new failure. At present it is concatenated into the pattern and probably ends up as the word null, provided escapeSqlLiteral hands null back unchanged. The wildcard step therefore passes null through, and the file name step does not call escapeQuotes on it, since replaceAll would throw. Appending a null string to a StringBuilder writes the same four letters, so the odd but harmless outcome is kept.

Performance should not suffer. A pattern that starts with a percent sign cannot use an index for a prefix lookup, so these conditions already have to examine each row, and the ESCAPE clause takes away no shortcut that was available. Neither the ordering by SEARCH_DATE nor the limit is touched. Method names and parameters stay as they are, so callers need no adjustment unless one compares the query text itself, which is unlikely but worth checking.

Tests are most convincing against a real SQLite database, because the point is which rows match and not merely how the string looks. They should insert a_b and aXb and expect only the first for a_b, do the same with a percent sign and a backslash, and insert a file named O'Ne"x through the existing insert and find it by that name. A two-keyword search should still require both words, an empty array should return all rows, and Report should still be found by report. For history, a key containing a double quote should be found as typed, which guards against the file name rule leaking into the other table.

@@ -10,6 +10,10 @@
 import com.privenex.filemanager.FmFileUtil;
 
 public class POLinkSearchDBQuery implements ISearchTable {
+
+    // Put before %, _ and itself inside a LIKE pattern, and named in the ESCAPE clause after the
+    // pattern. SQLite gives a backslash no meaning of its own in a string literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Values go in creation order: key, source, current time in milliseconds. Because SEARCH_KEY
@@ -47,7 +51,9 @@
         // FILENAME TEXT
         String strName = fileItem.m_strName.replace("'", "''");
         // The name has single quotes doubled and then double quotes doubled, so O'Ne"x becomes
-        // 'O''Ne""x'.
+        // 'O''Ne""x'. SQLite undoes only the single quotes, so the stored name keeps its double
+        // quotes doubled; fileNameCondition has to treat search keywords the same way or such a
+        // name is never found.
         strName = wrapQuotes(POLinkSearchDBQuery.escapeQuotes(strName)) + ",";
         rawQuery.append(strName);
         // FILEEXT TEXT
@@ -117,17 +123,16 @@
     }
 
     /**
-     * Matches history keys containing the text anywhere, newest date first. Only quotes are
-     * escaped, so % and _ in the input still act as LIKE wildcards. Key ab with limit 5 gives ...
-     * WHERE SEARCH_KEY like  '%ab%' ORDER BY SEARCH_DATE DESC LIMIT 5.
+     * Matches history keys containing the text anywhere, newest date first. The text is taken
+     * literally, so % and _ in it match only themselves. Key a_b with limit 5 gives ... WHERE
+     * SEARCH_KEY LIKE '%a\_b%' ESCAPE '\' ORDER BY SEARCH_DATE DESC LIMIT 5.
      */
     public static String selectHistoryListQuery(String strSearchKey, int nLimitCnt) {
         StringBuilder rBuild = new StringBuilder();
         rBuild.append("SELECT * FROM ");
         rBuild.append(T_TABLES.HISTORY);
-        rBuild.append(" WHERE SEARCH_KEY like  ");
-        String str = "'%" + escapeSqlLiteral(strSearchKey) + "%'";
-        rBuild.append(str);
+        rBuild.append(" WHERE ");
+        rBuild.append(containsCondition("SEARCH_KEY", strSearchKey));
         rBuild.append(" ORDER BY SEARCH_DATE DESC");
         // A limit of zero or less leaves the result unbounded.
         if (nLimitCnt > 0)
@@ -135,21 +140,23 @@
         return rBuild.toString();
     }
 
+    /**
+     * Matches shared files whose name contains every keyword, each taken literally; {"a_b","c"}
+     * gives ... WHERE fileName LIKE '%a\_b%' ESCAPE '\' AND fileName LIKE '%c%' ESCAPE '\'. An
+     * empty array filters nothing and selects every row, just as a single empty keyword does.
+     */
     public static String selectSharedFileItemsQuery(String[] aKeywords) {
         StringBuilder rBuild = new StringBuilder();
         rBuild.append("SELECT * FROM ");
         rBuild.append(T_TABLES.SHARED_LIST);
-        rBuild.append(" WHERE ");
         //AND 쿼리.
-        int i =0;
-        // Every keyword must appear in the file name; {"a","b"} gives fileName LIKE '%a%' AND
-        // fileName LIKE '%b%'. An empty array leaves WHERE with no condition after it.
+        // WHERE introduces the first condition and AND every later one, so neither word is ever
+        // written without a condition after it.
+        String strJoin = " WHERE ";
         for(String key : aKeywords){
-            rBuild.append("fileName LIKE '%" + escapeSqlLiteral(key) + "%'");
-            i++;
-            // The counter puts AND only between terms, never after the last one.
-            if(i < aKeywords.length)
-                rBuild.append(" AND ");
+            rBuild.append(strJoin);
+            rBuild.append(fileNameCondition(key));
+            strJoin = " AND ";
         }
         return rBuild.toString();
     }
@@ -198,6 +205,48 @@
         return value.replaceAll("\"", "\"\"");
     }
 
+    /**
+     * Condition that is true when the stored file name contains the keyword. Names are stored with
+     * double quotes doubled, so the keyword's double quotes are doubled before comparing.
+     */
+    private static String fileNameCondition(String strKeyword) {
+        String strStored = strKeyword == null ? null : escapeQuotes(strKeyword);
+        return containsCondition("fileName", strStored);
+    }
+
+    /**
+     * Condition that is true when the column contains the text anywhere, with LIKE's usual case
+     * rules; column C and text 5% give C LIKE '%5\%%' ESCAPE '\'.
+     */
+    private static String containsCondition(String strColumn, String strText) {
+        StringBuilder rBuild = new StringBuilder();
+        rBuild.append(strColumn);
+        // Only the two outer percent signs act as wildcards.
+        rBuild.append(" LIKE '%");
+        rBuild.append(escapeSqlLiteral(escapeLikeWildcards(strText)));
+        rBuild.append("%' ESCAPE '");
+        rBuild.append(LIKE_ESCAPE);
+        rBuild.append("'");
+        return rBuild.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would interpret, including LIKE_ESCAPE
+     * itself. Single quotes are left alone; a null stays null.
+     */
+    private static String escapeLikeWildcards(String value) {
+        if (value == null)
+            return null;
+        StringBuilder rBuild = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                rBuild.append(LIKE_ESCAPE);
+            rBuild.append(ch);
+        }
+        return rBuild.toString();
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSqlLiteral(String value) {
         // Example: it's becomes it''s.
